In the company-path list on the client detail screen, a tag whose value is "0" is drawn muted, but its year text still shows the raw "0". To a user that reads like a real year or count rather than "not reached", and a screen with several muted rows ends up full of zeros. The screen that builds the list should be able to choose what a muted row shows in that spot, such as a dash or nothing at all. Screens that do not choose anything must keep showing the tag value exactly as today.

The adapter binds each tag to a row. The string comparison "0".equals(bean.getTagValue()) picks one of two looks. In the muted branch it sets the grey background and the pale title color, calls tvYear.setText(bean.getTagValue()), and then sets the pale year color. The comment there already admits the result: a muted row displays "0". So the value that only chooses the state is also printed as if it were data. Nothing lets the screen that owns the list decide otherwise, because the only constructor takes just the data list.

What I want is a text that muted rows show in place of the tag value. I will hold it in a field on the adapter and accept it through a second constructor and a setter. The existing constructor stays exactly as it is, so the activity that builds the adapter from companyDetail.getTagArr() still compiles and still gets the raw value. The new constructor chains to it with this(data) and then stores the text, so the layout id is still passed in one place only.

Null means "not set". When the field is null, the muted branch falls back to bean.getTagValue(), which is today's behaviour. When it is non-null, it is shown as is, and that includes an empty string, which gives a caller a simple way to leave the year blank on muted rows. I thought about testing for "empty" instead of null, but then nobody could ask for a blank year, and that is one of the most likely wishes. The field is a CharSequence rather than a String so that a caller can pass styled text or a resource string without converting it. TextView.setText accepts it directly, and the ternary between the field and the String value has type CharSequence.

The highlighted branch is left alone. Those rows carry a real value that the user should read, and replacing it would hide information. The colors, the background and the icon URL built from the tag name do not change in either branch. This is only about the year text on muted rows.

The setter calls notifyDataSetChanged(). Rows that are already bound would otherwise keep the old text until they are scrolled and rebound. BaseQuickAdapter is probably a RecyclerView adapter, which provides that call, so changing the text after the list is attached refreshes the visible rows. I will also add a getter so a screen can read back what it set, for example when it rebuilds state.

Row reuse stays safe. Each bind of a muted row sets the year text again from either the field or the value, and each bind of a highlighted row sets it from the value. A recycled view therefore never keeps a replacement text from its previous row. The comment above the branch says that both branches set the background and both text colors. That is still true, and the year text is set in both branches as well.

Take a tag with name "A" and value "0". Today the row is grey and the year reads "0". With no replacement text, nothing changes. If the screen passes "—", the row is still grey with the same colors, and the year reads "—". If it passes an empty string, the year is blank. A tag with value "2019" is highlighted and reads "2019" in every case. A tag with a null value still goes to the highlighted branch and shows no text, just as before.

I also have to fix two comments: the class header, which should mention the option, and the comment in the muted branch, which would no longer be true as it stands. A test should check four cases. A "0" tag with no replacement shows "0". A "0" tag with a replacement shows that replacement. A non-"0" tag ignores the replacement. A recycled view that goes from a muted row to a highlighted one shows the highlighted row's own value.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag of a client's company path to each row: an icon, the tag name and the tag value. A
  * tag value of "0" draws the row with the muted background and text colors. Any other value draws
- * it with the highlighted colors.
+ * it with the highlighted colors. A caller can give a text that muted rows show in place of the
+ * raw "0"; without one, a muted row shows its tag value as before.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -22,8 +23,29 @@
 
 public class WorkbenchClientDetailCompanyPathAdapter extends BaseQuickAdapter<ClientDetailBean.TagArrBean, BaseViewHolder> {
 
+    // Text shown as the year of a muted row; null keeps the tag value itself.
+    private CharSequence mutedValueText;
+
     public WorkbenchClientDetailCompanyPathAdapter(List<ClientDetailBean.TagArrBean> data) {
         super(R.layout.wb_detail_company_path_item, data);
+    }
+
+    public WorkbenchClientDetailCompanyPathAdapter(List<ClientDetailBean.TagArrBean> data, CharSequence mutedValueText) {
+        this(data);
+        this.mutedValueText = mutedValueText;
+    }
+
+    /**
+     * Sets the text muted rows show instead of their tag value. Pass null to show the tag value,
+     * or an empty text to leave the year blank. Highlighted rows always show their tag value.
+     */
+    public void setMutedValueText(CharSequence mutedValueText) {
+        this.mutedValueText = mutedValueText;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getMutedValueText() {
+        return mutedValueText;
     }
 
     @Override
@@ -48,8 +70,9 @@
                     .build());
             tvTitle.setText(bean.getTagName());
             tvTitle.setTextColor(Color.parseColor("#A3AAB7"));
-            // The tag value is shown as the year text, so a muted row displays "0".
-            tvYear.setText(bean.getTagValue());
+            // A muted row shows the caller's replacement text as the year when one is set;
+            // otherwise it shows the tag value, which is "0".
+            tvYear.setText(mutedValueText != null ? mutedValueText : bean.getTagValue());
             tvYear.setTextColor(Color.parseColor("#D3D7E0"));
 
         } else {
